The test's record of removals is too shallow to catch real mistakes. apply(ChangeSet) reads only the first child of each top-level entry and never goes deeper. A file removed two folders down is recorded as its folder. Several removals in one folder collapse into one path. The test also never adds a file after the first run, never checks that the first or an idle run reports no removals, and never looks past one folder level. Removals should be recorded with their full paths at any depth, and new files, deep folders and multiple removals should be covered.

TextFiles serves as both the indexable and its spec. It keeps two lists: indexed, filled by apply(name, offset, metadata, listener), and removed, filled by apply(ChangeSet). The second method loops over the children of the change set it is given. For each child it records the child's name. If that child has children (getCount () > 0), it appends a slash and the name of the first child from getChildren ().iterator ().next (). Its own comment admits that deeper levels are not read. That is enough for the single case the test checks today, a removed sub/b.txt recorded as "sub/b.txt", and for nothing deeper.

Two inputs show where this breaks. Suppose the indexer reports sub/deep/d.txt as removed. If the change set mirrors the folder tree, as the sub/b.txt case suggests, the top-level child is "sub", its first child is "deep", and the record becomes "sub/deep": a folder, not the file. Now suppose sub/b.txt and sub/c.txt are both removed. The record becomes "sub/" plus whichever child the iterator yields first, so one removal disappears from the list. An indexer that reported only one of two such removals could therefore pass a test built on this recorder. That is the weakness I want to close.

The fix belongs in the recorder. I want every leaf of the change set recorded with the full chain of folder names in front of it. A small recursive helper does this. It takes the folder prefix walked so far and a change set. For each child, it recurses with prefix plus name plus "/" if the child has children, and otherwise adds prefix plus name to removed. apply(ChangeSet) then just starts the walk with an empty prefix. I call the helper's parameter folder rather than prefix, because TextFiles already has a field named prefix that holds the listener's path list. Shadowing it would be confusing to read.

I could instead keep a loop and read two levels, or a fixed number of levels. That only moves the depth limit, and it still loses siblings. Recursion is the only shape that matches a tree of unknown depth. It uses nothing beyond what the current line already calls on ChangeSet: getChildren, getName and getCount.

The existing test's expectations stay the same under the new recorder. Its one removal, sub/b.txt, walks "sub" and then the leaf "b.txt" and gives "sub/b.txt", the same string as before. An entry with no children is recorded under its bare name in both versions, so a removed top-level file such as "x.txt" still gives "x.txt".

I also want to tighten the existing test where it leaves removals unchecked. After the first run nothing can have been removed, because there was no cache to remove from, so removed should be empty at that point. After the idle run that follows the change, removed should still hold exactly "sub/b.txt". That check catches an indexer that reports the same removal twice or invents removals on an unchanged tree. I leave the suspended and forced runs alone as far as removals go. Whether a forced run reports anything relative to a flushed cache is the indexer's own business, and I do not want to pin down behaviour I cannot justify from the test's setup.

Next comes a second test aimed at what the first one cannot reach. Its tree has a.txt at the top, sub/f.txt, and two files in sub/deep, d.txt and e.txt. It uses the same constructor call as the existing test, with a cache folder that does not exist yet. The first run should hand over all four files with their full relative paths, built by the listener's enter and leave calls, and it should report no removals.

Between the first and second runs, the test deletes both files in sub/deep, writes g.txt into the same folder, and creates a new folder "new" holding h.txt. The second run should hand over exactly "sub/deep/g.txt" and "new/h.txt". These are a new file beside an existing folder's content and a new file in a folder the cache has never seen. a.txt and sub/f.txt are untouched and must not reappear. The removals should be exactly "sub/deep/d.txt" and "sub/deep/e.txt". Under the old recorder this would have come out as the single string "sub/deep", which is why the recorder has to change before the test means anything.

Walk order is a real concern for the new assertions. The existing test compares lists in walk order, and its comment on indexed says the order is the indexer's. Which of d.txt and e.txt comes first, or whether "new" precedes "sub", depends on directory listing and on whatever sorting the indexer does, probably none I can rely on. So the new test compares Set.copyOf of each list against a Set.of. It also checks the list size separately, because Set.copyOf quietly drops duplicates, and a file handed over twice is exactly the kind of bug the size check catches. java.util.Set is already imported, so no new import is needed.

I avoid asserting the return value of indexFiles in the new test. In the existing test the first run returns 3 while only two paths reach indexed. The count is therefore not simply the number of files handed to apply, and it probably includes files like skip.dat that are walked but rejected by indexOfPath. Asserting a number I would have to guess at adds nothing to the point of this test.

The new test ends with an idle run. Nothing should be indexed, and removed should still have size 2. This confirms that the cache now stores g.txt and h.txt and has forgotten d.txt and e.txt, so neither side flips back. I deliberately leave out a case where a whole folder is deleted. Whether the change set lists the folder alone or its files beneath it is up to the indexer, and the recorder would give different but both defensible strings, so an assertion there would be a guess.

Finally, the class comment says the test follows one tree through five runs. With a second test that is no longer the whole story, so I extend it with a sentence on the second test. The comment inside apply(ChangeSet) describes the old one-level reading and would become false, so it and the one above the removed field now both describe the full-depth walk. The comment on the idle step in the first test also mentions that no further removals appear, to match the new assertion.

@@ -3,8 +3,10 @@
  * entry. On later runs it hands over only files that changed, and it reports removed ones as a
  * change set. TextFiles is both the indexable and its spec. Its createIndex makes a listener that
  * tracks the current folder path as enter and leave are called, and apply(name, ...) joins that
- * path with the file name to record what was indexed. The test follows one tree through a first
- * run, a change, an idle run, a suspended run and a forced run.
+ * path with the file name to record what was indexed. The first test follows one tree through a
+ * first run, a change, an idle run, a suspended run and a forced run. The second test checks
+ * that removals at any depth are each reported with their full path, and that files added later,
+ * in an existing or a new folder, are indexed without touching unchanged ones.
  */
 package unnamed;
 
@@ -31,18 +33,28 @@
 		 */
 		final List<String> indexed = new ArrayList<> ();
 		/**
-		 * Removed paths, read from the change set given to apply(ChangeSet).
+		 * Removed paths, read from the change set given to apply(ChangeSet): one entry per leaf,
+		 * at any depth, each with the folders that lead to it.
 		 */
 		final List<String> removed = new ArrayList<> ();
 
 		public IndexSpec getSpec () { return this; }
 		public void apply (final ChangeSet names)
 		{
-			// Each child names a folder or file. If it has children, the first one is added after
-			// a slash, so a removed sub/b.txt is recorded as "sub/b.txt"; deeper levels are not
-			// read.
-			for (final ChangeSet n : names.getChildren ())
-				removed.add (n.getName () + (n.getCount () > 0 ? "/" + n.getChildren ().iterator ().next ().getName () : ""));
+			// Each child names a folder or file. A child with children is a folder, so its own
+			// children are read in turn with the folder name and a slash in front; a removed
+			// sub/b.txt is recorded as "sub/b.txt" and a removed sub/deep/d.txt as
+			// "sub/deep/d.txt". Every removed file in a folder is recorded, not just the first.
+			collect ("", names);
+		}
+		/** Records every leaf below set in removed, each prefixed with folder. */
+		private void collect (final String folder, final ChangeSet set)
+		{
+			for (final ChangeSet n : set.getChildren ())
+				if (n.getCount () > 0)
+					collect (folder + n.getName () + "/", n);
+				else
+					removed.add (folder + n.getName ());
 		}
 		public IndexListener createIndex (final boolean forUpdates)
 		{
@@ -105,6 +117,8 @@
 		// c.txt is missing although isExcluded excludes nothing, so the indexer itself leaves out
 		// the ".hidden" folder; skip.dat fails indexOfPath.
 		assertEquals (List.of ("a.txt", "sub/b.txt"), entry.indexed);
+		// Without a cache there is nothing that could have been removed.
+		assertTrue (entry.removed.isEmpty ());
 		assertTrue (new File (dir.toFile (), "cache").isDirectory ());
 
 		// One file changed, one gone: only the change is indexed again, the removal is applied.
@@ -117,10 +131,12 @@
 		assertEquals (List.of ("a.txt"), entry.indexed);
 		assertEquals (List.of ("sub/b.txt"), entry.removed);
 
-		// Nothing changed: nothing indexed; suspended: nothing walked; a cache flush indexes all.
+		// Nothing changed: nothing indexed and no further removals; suspended: nothing walked; a
+		// cache flush indexes all.
 		entry.indexed.clear ();
 		indexer.indexFiles (false, null);
 		assertEquals (List.of (), entry.indexed);
+		assertEquals (List.of ("sub/b.txt"), entry.removed);
 		indexer.suspend ();
 		// While suspended, even a run with true walks nothing and returns 0.
 		assertEquals (0, indexer.indexFiles (true, null));
@@ -130,4 +146,44 @@
 		indexer.indexFiles (true, null);
 		assertEquals (List.of ("a.txt"), entry.indexed);
 	}
+
+	@Test
+	void recordsEveryRemovalAndIndexesNewFiles (@TempDir final Path dir) throws Exception
+	{
+		Files.createDirectories (dir.resolve ("root/sub/deep"));
+		Files.writeString (dir.resolve ("root/a.txt"), "a");
+		Files.writeString (dir.resolve ("root/sub/f.txt"), "f");
+		Files.writeString (dir.resolve ("root/sub/deep/d.txt"), "d");
+		Files.writeString (dir.resolve ("root/sub/deep/e.txt"), "e");
+		final TextFiles entry = new TextFiles ();
+		final FileSystemIndexer indexer = new FileSystemIndexer (new DocumentSource (dir.resolve ("root").toFile ()), List.of (entry), 1000, new DocumentSource (dir.resolve ("cache").toFile ()));
+
+		// The walk order is the indexer's own, so the paths are compared as a set and the count
+		// is checked on its own to catch a file handed over twice.
+		indexer.indexFiles (false, null);
+		assertEquals (4, entry.indexed.size ());
+		assertEquals (Set.of ("a.txt", "sub/f.txt", "sub/deep/d.txt", "sub/deep/e.txt"), Set.copyOf (entry.indexed));
+		assertTrue (entry.removed.isEmpty ());
+
+		// Both files in the deep folder go, one file is added beside them and one in a new
+		// folder; a.txt and sub/f.txt are untouched and must not be handed over again.
+		entry.indexed.clear ();
+		Files.delete (dir.resolve ("root/sub/deep/d.txt"));
+		Files.delete (dir.resolve ("root/sub/deep/e.txt"));
+		Files.writeString (dir.resolve ("root/sub/deep/g.txt"), "g");
+		Files.createDirectories (dir.resolve ("root/new"));
+		Files.writeString (dir.resolve ("root/new/h.txt"), "h");
+		indexer.indexFiles (false, null);
+		assertEquals (2, entry.indexed.size ());
+		assertEquals (Set.of ("sub/deep/g.txt", "new/h.txt"), Set.copyOf (entry.indexed));
+		// Each removal arrives with its full path, and neither of the two is lost.
+		assertEquals (2, entry.removed.size ());
+		assertEquals (Set.of ("sub/deep/d.txt", "sub/deep/e.txt"), Set.copyOf (entry.removed));
+
+		// An idle run afterwards neither indexes the new files again nor repeats the removals.
+		entry.indexed.clear ();
+		indexer.indexFiles (false, null);
+		assertTrue (entry.indexed.isEmpty ());
+		assertEquals (2, entry.removed.size ());
+	}
 }
